createBinding in MemberPrivilegesActivity resolves its twelve required views through twelve nested null checks, with a separate variable remembering which ID to blame when a lookup fails. Every view is spelled out twice, the nesting buries the constructor call, and adding or reordering a view risks an error message that names the wrong one. The method should read as a flat sequence in which each view is stated once. The lookup order, the exception types, the "Missing required view with ID: " message and the resulting binding must all stay as they are today.

createBinding inflates the layout detached and then does a simple job in a heavy shape. It looks up back_iv, and only if that is non-null does it look up category_tv, and so on down to title_view. The binding is constructed inside the twelfth nested if, far to the right, and a staircase of twelve closing braces follows before the code that handles a missing view.

The nesting exists because one throw at the bottom serves all twelve lookups. To say which view was missing, that throw relies on the mutable id variable, which must be set by hand just before each lookup. So every ID appears twice, once in the assignment and once in the call to findChildViewById, and nothing ties the two together.

That is the real weakness. If someone inserts a view between rl_1 and rl_2 and forgets the assignment, everything compiles and works while the layout is complete. Only when the new view is absent does the mistake surface, and then the message names rl_1, which is actually there. The pairs are correct today, so this is not a live bug, but the message is the main clue for finding a layout problem and it rests on discipline alone.

I want each lookup to carry its own failure. A small private function, requiredView, takes the root and an ID, returns the typed view when it finds one, and otherwise throws with the name of the very ID it was given. createBinding then becomes twelve plain val lines followed by the constructor call. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart.

Other shapes are possible. I could keep the single throw and the id variable and invert each check into an early exit, but that keeps the duplicate IDs, which are the part that worries me. I could loop over a list of IDs, but the constructor needs distinct types in fixed positions, so I would have to index into a list of View and cast each element, trading one fragile pairing for another. A function per lookup keeps the types next to the names.

The type handling deserves care. The present lines cast each result with forms such as as ImageView?, so a view of the wrong class raises ClassCastException at its own lookup, before the next one runs. A plain generic function would have an unchecked cast in its body and push the failure out to wherever the caller uses the value. I make the function inline with a reified T, so the cast inside it is a real check against ImageView, TextView or RelativeLayout.

Take a layout without rl_2 as an example. Under the present lines back_iv, category_tv and rl_1 resolve, id becomes R.id.rl_2, the lookup gives null, and control drops past all the braces to the throw, whose message is "Missing required view with ID: " followed by the package:id/rl_2 name. Under the new lines the same three calls return, the fourth receives R.id.rl_2, finds null, and throws NullPointerException with the same text. rl_3 and the rest are never searched for in either case.

Now suppose title_view exists but is a LinearLayout. Today the first eleven lookups succeed and the twelfth cast to RelativeLayout? raises ClassCastException. With the new function the child is non-null, so it reaches the cast to T, where T is RelativeLayout, and the same exception type comes out at the same step. The wrong-type case therefore does not turn into a missing-view message.

Order matters when more than one view is absent. If both rl_1 and title_view are missing, today's message names rl_1 because it comes first, and I keep the twelve calls in the same sequence so that it still does. The root cast also stays where it is, in the constructor call after all the lookups, so a missing child is still reported ahead of a root that is not a RelativeLayout.

I pass the inflated view into the function explicitly instead of searching through the activity. The layout is inflated with a null parent and attachToRoot false, so at this point it is not part of the window, and an activity-level findViewById would search the wrong tree. Taking the root as a parameter also lets the failure branch go on using view.resources to resolve the name.

The import alias d_2 says nothing to a reader, and after this change the class is used in a single spot. I import ViewBindings under its own name, which also makes the comment about ViewBindings.findChildViewById match the call below it. I give that call an explicit View type argument, since the narrowing to T happens afterwards and inference should have nothing to guess.

Some comments need to follow the code. The explanation of id as a tracker no longer holds, and the worked example says id was last set to R.id.rl_2, when it will simply be the argument. The header speaks of the two methods, which becomes vague once there is a third function, so I name createBinding and initView there and say that the helper keeps no state. Nothing changes for the outside world: MemberClickListener starts this activity with a plain Intent and keeps doing so, and createBinding keeps its signature.

A test should inflate the real layout and confirm that creation succeeds, then pin the failures: one absent view gives NullPointerException with its own resource name, two absent views give the earlier one, and a view of the wrong class gives ClassCastException. The failure cases need a way to supply an altered layout, probably a test resource that overrides this one, and whether the project has a setup for that still has to be checked. The constructor arguments deserve a careful read as well, because eight of the thirteen are RelativeLayout and the compiler would not notice two of them swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen of member privileges: createBinding inflates the layout and looks up each
  * required child view in a fixed order, and initView then tints the status bar white and wires the
- * back icon. The binding object is the only state the two methods share. initView reads its backIv
+ * back icon. requiredView does each single lookup and keeps no state, so the binding object is the
+ * only state that createBinding and initView share. initView reads its backIv
  * field, so it depends on createBinding having produced that object first. No data is loaded here,
  * and the privilege rows and tip texts are bound but never changed.
  */
@@ -15,7 +16,7 @@
 import app.binding.ActivityMemberPrivilegesBinding
 import app.util.StatusBarUtils
 import base.BaseActivity
-import androidx.viewbinding.ViewBindings as d_2
+import androidx.viewbinding.ViewBindings
 import com.velraro.app.hwear.R
 import dial.BackClickListener
 
@@ -41,75 +42,44 @@
         // detached, with no parent layout params applied; that root is then both searched and cast
         // as the binding root.
         val view: View = layoutInflater.inflate(R.layout.activity_vip_privileges, null, false)
-        // id always names the view about to be looked up, so when a lookup returns null, control
-        // falls through to the throw with that exact view's ID; it starts at back_iv to match the
-        // first lookup.
-        var id = R.id.back_iv
+        // The first lookup that fails throws, so this order decides which of several missing views
+        // is reported.
+        val backIv = requiredView<ImageView>(view, R.id.back_iv)
+        val categoryTv = requiredView<TextView>(view, R.id.category_tv)
+        val rl1 = requiredView<RelativeLayout>(view, R.id.rl_1)
+        val rl2 = requiredView<RelativeLayout>(view, R.id.rl_2)
+        val rl3 = requiredView<RelativeLayout>(view, R.id.rl_3)
+        val rlPrivileges1 = requiredView<RelativeLayout>(view, R.id.rl_privileges_1)
+        val rlPrivileges2 = requiredView<RelativeLayout>(view, R.id.rl_privileges_2)
+        val rlPrivileges3 = requiredView<RelativeLayout>(view, R.id.rl_privileges_3)
+        val tipPrivileges1 = requiredView<TextView>(view, R.id.tip_privileges_1)
+        val tipPrivileges2 = requiredView<TextView>(view, R.id.tip_privileges_2)
+        val tipPrivileges3 = requiredView<TextView>(view, R.id.tip_privileges_3)
+        val titleView = requiredView<RelativeLayout>(view, R.id.title_view)
+        // This is reached only when all twelve lookups succeed; casting the root to RelativeLayout
+        // throws ClassCastException if the layout's top element is another type.
+        return ActivityMemberPrivilegesBinding(
+            view as RelativeLayout, backIv, categoryTv, rl1,
+            rl2, rl3, rlPrivileges1, rlPrivileges2, rlPrivileges3,
+            tipPrivileges1, tipPrivileges2, tipPrivileges3, titleView
+        )
+    }
+
+    // Finds the descendant of view with the given ID. T is reified so that the cast is checked
+    // here, and a view of another type throws ClassCastException at its own lookup.
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
         // ViewBindings.findChildViewById searches the root's descendants and yields null rather
-        // than throwing when nothing matches, so each step tests for null before nesting deeper.
-        val backIv = d_2.findChildViewById(view, R.id.back_iv) as ImageView?
-        if (backIv != null) {
-            id = R.id.category_tv
-            val categoryTv = d_2.findChildViewById(view, R.id.category_tv) as TextView?
-            if (categoryTv != null) {
-                id = R.id.rl_1
-                val rl1 = d_2.findChildViewById(view, R.id.rl_1) as RelativeLayout?
-                if (rl1 != null) {
-                    id = R.id.rl_2
-                    val rl2 = d_2.findChildViewById(view, R.id.rl_2) as RelativeLayout?
-                    if (rl2 != null) {
-                        id = R.id.rl_3
-                        val rl3 = d_2.findChildViewById(view, R.id.rl_3) as RelativeLayout?
-                        if (rl3 != null) {
-                            id = R.id.rl_privileges_1
-                            val rlPrivileges1 = d_2.findChildViewById(view, R.id.rl_privileges_1) as RelativeLayout?
-                            if (rlPrivileges1 != null) {
-                                id = R.id.rl_privileges_2
-                                val rlPrivileges2 = d_2.findChildViewById(view, R.id.rl_privileges_2) as RelativeLayout?
-                                if (rlPrivileges2 != null) {
-                                    id = R.id.rl_privileges_3
-                                    val rlPrivileges3 = d_2.findChildViewById(view, R.id.rl_privileges_3) as RelativeLayout?
-                                    if (rlPrivileges3 != null) {
-                                        id = R.id.tip_privileges_1
-                                        val tipPrivileges1 = d_2.findChildViewById(view, R.id.tip_privileges_1) as TextView?
-                                        if (tipPrivileges1 != null) {
-                                            id = R.id.tip_privileges_2
-                                            val tipPrivileges2 = d_2.findChildViewById(view, R.id.tip_privileges_2) as TextView?
-                                            if (tipPrivileges2 != null) {
-                                                id = R.id.tip_privileges_3
-                                                val tipPrivileges3 =
-                                                    d_2.findChildViewById(view, R.id.tip_privileges_3) as TextView?
-                                                if (tipPrivileges3 != null) {
-                                                    id = R.id.title_view
-                                                    val titleView = d_2.findChildViewById(view, R.id.title_view) as RelativeLayout?
-                                                    if (titleView != null) {
-                                                        // This is reached only when all twelve lookups
-                                                        // succeed; casting the root to RelativeLayout throws
-                                                        // ClassCastException if the layout's top element is
-                                                        // another type.
-                                                        return ActivityMemberPrivilegesBinding(
-                                                            view as RelativeLayout, backIv, categoryTv, rl1,
-                                                            rl2, rl3, rlPrivileges1, rlPrivileges2, rlPrivileges3,
-                                                            tipPrivileges1, tipPrivileges2, tipPrivileges3, titleView
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // than throwing when nothing matches, so the missing case is handled below.
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child as T
         }
-        // Worked example: if rl_2 is absent, id was last set to R.id.rl_2, so getResourceName
+        // Worked example: if rl_2 is absent, id is R.id.rl_2, so getResourceName
         // returns its full name in package:id/rl_2 form and the message reads Missing required
         // view with ID: followed by that name.
         val resourceName = view.resources.getResourceName(id)
-        // Failing with an exception instead of returning null means callers never receive a partly
-        // filled binding.
+        // Failing with an exception instead of returning null means createBinding never builds a
+        // partly filled binding.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
